The retry button on the session recovery panel stays active after it is tapped. A second tap, or a quick double tap, starts another round of preparation and recovery while the first one is still in progress. Retry should be unavailable from the moment it is tapped until the attempt fails or the panel shows its error state again. Relogin should behave as it does today.

Today `runRetry` runs `beforeRetry`, then `recoveryAction.execute()`, and calls `onRetryFailed` if the action throws. The `view` it receives is never used. So tapping the button does nothing to the button itself. `renderError` already sets `sessionRecoveryRetry` enabled and clickable, with a comment about re-enabling retry. Nothing in the class ever disables it, so that half of the design is missing. Suppose a user taps twice and the first tap's recovery succeeds, or only starts background work and returns. The second tap still fires `beforeRetry` and a fresh `execute()`. That means two recovery attempts for one intent. Depending on what `MainActivity` passes in, it probably also means a redundant loading render or duplicate network work.

The fix belongs in `runRetry`, because the clicked view is already passed down through `onRetryClick`. At the start of an attempt I disable the view and make it non-clickable, mirroring the two calls `renderError` uses to turn it back on. A small helper keeps those paired calls in one place. If the action throws, I re-enable the button before `onRetryFailed` runs, so a failure handler that calls `renderError` sees a consistent state. On success the button stays disabled. The caller moves on to content or loading, and if the session later fails again, the existing `renderError` turns it back on. I prefer this over a static "retry in progress" flag. A flag would outlive the binding and could get stuck across activity recreation. The enabled state lives on the view and resets with it.

The comment in `runRetry` says an exception from `beforeRetry` propagates without `onRetryFailed`, and that stays true. But the button would then be left disabled with no path back except a later `renderError`. So I wrap `beforeRetry` in a catch of `RuntimeException | Error`, re-enable, and rethrow the same object. Callers see exactly the exception they see today. `onRetryClick` is public and could be called directly with a null view, so the helper tolerates null and the early-return check only applies to a non-null view. A disabled view normally does not dispatch clicks at all. Still, the explicit `isEnabled()` check makes direct calls of `onRetryClick` behave the same way. Relogin and the three render methods are untouched apart from the comment in `renderError`.

Take two taps where the first `execute()` returns normally. Today each tap runs `beforeRetry` and `execute()` once, so the count is two each. Afterwards, the first tap leaves the button disabled and the second is ignored, so the count is one each. Now take a tap where `execute()` throws. Today `onRetryFailed` runs and the button is untouched. Afterwards the button is enabled and clickable again before `onRetryFailed` runs, so the user can retry immediately.

A test should cover four cases. After a successful attempt, the view reports `isEnabled()` false and a second `onRetryClick` does not invoke either callback. After a throwing action, the view is enabled and `onRetryFailed` ran once. When `beforeRetry` throws, the same exception escapes, the view is enabled again, and neither `execute()` nor `onRetryFailed` was called. Finally, `onRetryClick` with a null view still runs the full sequence.

@@ -41,8 +41,8 @@
         binding.bottomArea.setVisibility(android.view.View.GONE);
         binding.sessionRecoveryPanel.setVisibility(android.view.View.VISIBLE);
         binding.sessionRecoveryPanel.bringToFront();
-        // The error state hides the spinner and shows the action row, re-enabling retry so the
-        // user can try again.
+        // The error state hides the spinner and shows the action row, re-enabling retry (which a
+        // successful retry tap leaves disabled) so the user can try again.
         binding.sessionRecoveryProgress.setVisibility(android.view.View.GONE);
         binding.sessionRecoveryTitle.setText(R.string.session_recovery_error_title);
         binding.sessionRecoveryMessage.setText(R.string.session_recovery_error_message);
@@ -91,14 +91,34 @@
         Runnable onRetryFailed,
         android.view.View view
     ) {
-        // beforeRetry runs outside the try block, so an exception from it propagates and
-        // onRetryFailed is not called.
-        beforeRetry.run();
+        // A retry in progress leaves the button disabled, so further taps are ignored until a
+        // failed attempt or renderError enables it again.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
+        setRetryEnabled(view, false);
+        // beforeRetry runs outside the recovery try block, so an exception from it propagates and
+        // onRetryFailed is not called. The button is enabled again before it propagates.
+        try {
+            beforeRetry.run();
+        } catch (RuntimeException | Error e) {
+            setRetryEnabled(view, true);
+            throw e;
+        }
         try {
             recoveryAction.execute();
         } catch (Throwable throwable) {
+            setRetryEnabled(view, true);
             onRetryFailed.run();
         }
+    }
+
+    private static void setRetryEnabled(android.view.View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
     }
 
     private static void runRelogin(Runnable onRelogin, android.view.View view) {
